DcFileData decides in three separate places whether a file is a local one with a usable path: when a path is set, when a bitmap is decoded and when the path to open is chosen. The condition is spelled out each time, in varying order, so the copies can drift apart. State that rule once and have all three follow it, with no change in results for callers.

The class covers two sorts of file, and the question that separates them keeps coming back: is this a file on the phone that has a path? setFilePath asks it before reading name and size from disk, getBitmap asks it before decoding, and getBFilePath asks it before handing back the stored path. Each spells out the same pair of tests on netFile and filePath. The order differs between them, and in getBitmap the image check sits in the middle, so it takes a moment to see that all three mean the same thing. If the meaning of a local file ever shifts, someone has to find and adjust every copy, and a missed one would let getBitmap and getBFilePath disagree about the same object.

I want one private method, hasLocalPath, that holds the pair of tests, placed next to getBitmap. Reusing isBNetFile or isNetFile would not be enough, because they answer only half of the question and the empty-path test would still be repeated. I also keep it private and avoid a get or is prefix: it is an internal rule, and a name shaped like a property could be picked up by anything that reads beans by their accessors.

In setFilePath the field is assigned before the question is asked, so a method that looks at the field sees the same value as the parameter. That order has to stay, otherwise the check would judge the previous path. With the rule named, the method can return early and the disk reading loses one level of nesting. An existing name is still kept, and the size is still read only for a regular file. In getBitmap the path is now tested before the image suffix rather than after part of it; all the tests must hold anyway, so the outcome is the same, provided StringUtil.isNotNUllEmpty is a plain check without side effects, which it probably is.

Take a local file with path /sdcard/a.png and name a.png. Today getBitmap passes that path to BitmapUtil.pathToBitmap, and getBFilePath("/x/dl") returns /sdcard/a.png; both do the same afterwards. Take a server file with the same name and the same path set on it. Today getBitmap gives null and getBFilePath("/x/dl") gives /x/dl/a.png on Android, and that holds afterwards too, since hasLocalPath is false whenever netFile is true.

DialogAdapter relies on getBitmap, and PrecisionRecordEditActivity opens whatever getBFilePath returns, so these results must not move. A test should pin the combinations of local or server with a filled or empty path, for getBFilePath and for the name and size after setFilePath. It should include a second setFilePath call with an empty path on a local file, which must leave the earlier name and size alone and make getBFilePath fall back to the directory it is given.

@@ -74,14 +74,12 @@
     /** 本地路径，文件名与后缀随之取 */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-        // Name and size are derived only for local files with a path. An existing name is kept,
-        // and the size is read only when the path names a regular file; otherwise the earlier size
-        // stays.
-        if (StringUtil.isNotNUllEmpty(filePath) && !netFile) {
-            File file = new File(filePath);
-            if (!StringUtil.isNotNUllEmpty(fileName)) fileName = file.getName();
-            if (file.isFile()) fileSize = file.length();
-        }
+        if (!hasLocalPath()) return;
+        // An existing name is kept, and the size is read only when the path names a regular file;
+        // otherwise the earlier size stays.
+        File file = new File(filePath);
+        if (!StringUtil.isNotNUllEmpty(fileName)) fileName = file.getName();
+        if (file.isFile()) fileSize = file.length();
     }
 
     public String getFileName() {
@@ -139,12 +137,19 @@
         return StringUtil.isNotNUllEmpty(s) && IMAGE_SUFFIXES.contains(s);
     }
 
+    /**
+     * 是否为有路径的本地文件. A server file never counts, even when a path has been set on it. The
+     * file itself need not exist on disk.
+     */
+    private boolean hasLocalPath() {
+        return !netFile && StringUtil.isNotNUllEmpty(filePath);
+    }
+
     /** 本地图片的Bitmap，其他为null */
     public Bitmap getBitmap() {
-        // Only a local file with an image suffix and a path is decoded; server files give null
-        // even when they are images.
-        if (!netFile && isImage() && StringUtil.isNotNUllEmpty(filePath)) return BitmapUtil.pathToBitmap(filePath);
-        return null;
+        // Server files give null even when they are images.
+        if (!hasLocalPath() || !isImage()) return null;
+        return BitmapUtil.pathToBitmap(filePath);
     }
 
     /** 本地图片的Base64，其他为"" */
@@ -187,7 +192,7 @@
     /** 本地文件为其路径，网络文件为下载目录下同名文件 */
     @Override
     public String getBFilePath(String localDir) {
-        if (!netFile && StringUtil.isNotNUllEmpty(filePath)) return filePath;
+        if (hasLocalPath()) return filePath;
         // For server files, or when the path is empty, this is localDir joined to fileName with
         // the platform separator: "/x/dl" and "a.pdf" give "/x/dl/a.pdf".
         return localDir + File.separator + fileName;
